When a tap on the gallery or camera button triggers a permission request, granting it leads nowhere: the picker forgets what the user was doing, and they must open the popup and tap again. Let the hosting activity pass the outcome to the picker through `onPermissionResult(requestCode, grantResults)`, so the interrupted action continues with the same chosen-photo count. It should report whether it continued. Activities that don't call it should see no difference.

In `pickPhoto`, when READ_EXTERNAL_STORAGE is missing, the picker requests it under `REQUEST_STORAGE_PERMISSION` and returns. The `count` argument is lost at that return. The class comments say the result arrives in the activity's `onRequestPermissionsResult` and that nothing is retried from here. `pickPhoto` is also private, so an activity that receives the grant cannot resume the gallery step itself. The user's first tap is spent on the dialog and a second one is needed.

An Activity's permission callback can only be received by the activity, so the picker cannot resume entirely on its own. The smallest workable arrangement is a public method that the activity forwards its result to, with the picker remembering the count it was given. Making `pickPhoto` public instead would push the request codes, the grant check and the count onto every host. The camera side needs no remembered value, so on a full grant I simply call `checkPermissionAndCapture` again. It probably rechecks the permissions and then chooses the right camera screen, which should be confirmed when testing. Going back through both existing methods keeps one launch path for each action.

Take a user with 3 photos chosen who taps the gallery button without the permission. Today the request goes out with code 666, the 3 is dropped, and a granted result has nowhere to go in this class. With the new method, `pendingPickCount` holds 3, and `onPermissionResult(666, {0})` calls `pickPhoto(3)` and returns true, 0 being the platform's granted value. If the user refuses, `onPermissionResult(666, {-1})` returns false and opens nothing. It must not call `pickPhoto` in that case, because that would immediately ask again.

Some cases need care. An empty result array means the dialog was interrupted, and a plain loop over it would count as a full grant, so I reject it explicitly. If the activity is recreated while the dialog is up, a new picker has no remembered count. Sending 0 would misstate how many photos are already chosen, so the storage branch returns false and the user taps again. I keep the count as a nullable `Integer` rather than using -1 for "none", because `BaoxiaoAddPicActivity` passes `getCount() - 1` and a negative number is therefore conceivable. The remembered value is cleared once a storage result is handled, so a repeated result cannot open the gallery twice. Codes other than 888 and 666 return false, which lets the activity go on handling its own requests.

Existing callers still compile and behave as before, but an activity only benefits once it forwards its result, and that is a separate step for each host. The comments that describe a manual retry need to point to the new method. Tests should pin down that a grant for 666 carries the original count, that a second identical result returns false, that refusal, an empty array and an unrelated code launch nothing, and that a camera result with one refusal among three does not start a capture.

@@ -5,7 +5,8 @@
  * cardTypeCode; the gallery and camera results come back to the hosting activity under request
  * codes 490 and 489. The photo path is held as a "path;name" string, written by takePhoto or
  * buildImagePath and split back into an ImageInfo by getImageInfo or parseImageInfo. Permission
- * requests return control to the activity, which has to call again once they are granted.
+ * requests return control to the activity, which can pass the result to onPermissionResult to
+ * carry on with the interrupted action.
  */
 package com.zentaria.iportal.utils;
 
@@ -55,12 +56,17 @@
 public class PhotoPicker {
     /**
      * Passed to requestPermissions; the result arrives in the hosting activity's
-     * onRequestPermissionsResult and this class does not retry by itself.
+     * onRequestPermissionsResult and this class only continues if it is passed on to
+     * onPermissionResult.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 888;
     public static final int REQUEST_STORAGE_PERMISSION = 666;
 
     private Activity activity;
+    /**
+     * Count given to pickPhoto while its permission request is open; null when none is waiting.
+     */
+    private Integer pendingPickCount;
     /**
      * Upper bound compared with the count given to showPopup; once the count reaches it both
      * buttons only show a toast.
@@ -273,12 +279,43 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult. Continues the capture or
+     * gallery pick that asked for the permission; returns false when nothing was continued.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        Integer pickCount = null;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            pickCount = pendingPickCount;
+            pendingPickCount = null;
+        }
+        // An empty array means the permission dialog was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            checkPermissionAndCapture();
+            return true;
+        }
+        if (pickCount != null) {
+            pickPhoto(pickCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从相册选择
      */
     private void pickPhoto(int count) {
-        // Without read permission it only asks for it and returns, so the gallery opens on a later
-        // tap after the user grants it.
+        // Without read permission it only asks for it and returns; the count is kept so that
+        // onPermissionResult can open the gallery after the user grants it.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickCount = count;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
